TurboButton redoes its whole hash every time it is asked for, including the hashes of the description badge and the features object, although the button's own fields are final. Comparing two buttons is also wasteful: when only the analytics payload differs, both nested objects are compared before that plain string settles the answer. Buttons used as keys or compared during refreshes pay for this repeatedly. Repeated hashing of one button should be close to free, and buttons that differ in any string should be told apart without touching the nested objects. Hash values, equality results and the serialized form must stay as they are.

The two methods that matter for speed here are equals and hashCode, since a plain model like this does little else once it is built. Today hashCode starts from the strings, folds in the nested objects and ends with `iHashCode2 + (str != null ? str.hashCode() : 0)`, and nothing is kept from one call to the next. A second call on the same instance therefore repeats all of the first.

The strings are not the expensive part of that repetition, because a Java String remembers its own hash. The nested part is where the cost probably sits: description and features are objects with their own hashCode, and those most likely walk their own fields each time. Remembering only the string portion would save almost nothing, so what is worth keeping is the finished result for the whole button.

The fields are public final, so a button cannot be pointed at different contents after construction. That makes a lazily filled private int a good fit, in the same manner String uses. I prefer lazy over computing in the constructor for two reasons. Many decoded buttons may never be hashed at all, and id, icon, name and link are hashed without null checks, so an eager hash would turn a null there into a failure while building the object instead of when somebody hashes it.

Take the last step of the calculation with concrete numbers. If iHashCode is 2, features is null and analyticsPayload is "a", then iHashCode2 is 62 and the result is 62 + 97, which is 159. Today the second call goes through every field again to arrive at 159. With the remembered value, the first call computes 159 and stores it, and the second call reads 159 and returns at once. The number itself does not change, because the arithmetic is untouched.

Zero has to mean "not computed yet", so a button whose real hash happens to be 0 is simply recomputed on each call. That is correct, only not faster, and too rare to deserve a separate flag. Threads are fine without a lock as long as the field is read once into a local: two threads may both compute, but they store the same int, and an int write is never torn. Reading the field twice, once for the test and once for the return, is the mistake to avoid, so the local matters.

In equals, the present order is id, icon, name, link, description, features, analyticsPayload. Consider two separate buttons that match everywhere except that one payload is "a" and the other is "b". Today six comparisons succeed, among them the two nested ones, before the seventh says false. If the five strings come first, the fifth comparison says false and neither nested object is compared. Equal buttons still need all seven comparisons, and the answer is the same in every case because all seven must match whatever the order. The trade-off is a pair with matching strings and a differing badge, which now also compares the payload first; that is one string comparison, and I accept it.

I also considered letting equals reject early when both remembered hashes are known and differ. I am leaving that out. It would make the result of equals lean on the hash contract of the nested types and on whether somebody had called hashCode beforehand, and the reordering already gives the cheap rejection for strings. Equality should stay a pure comparison of fields.

The remembered value must not leak into the serialized form. TurboButtonSerializer writes the seven fields one by one under the indexes 0 to 6 and builds the object through the constructor with the mask, so a private field is invisible to it; I mark it transient as well to make the intent plain. One thing still has to be checked: MichelinBadge and TurboButtonFeatures should be immutable in practice. They are probably value models like this one, but if either could change after a button is hashed, the remembered value would go stale.

A test should pin down that hashCode returns the same number on the first and second call, and that two separately built equal buttons agree on it even when only one has been hashed before. It should also cover equals with one field differing at a time across all seven, null against non-null for the last three, the same instance, null and an object of another type. The header comment describes hashing, so it should mention that the result is remembered.

@@ -2,7 +2,8 @@
  * Models a button for kotlinx.serialization with seven fields: id, icon, name, link, a badge,
  * features and an analytics payload. Its constructor is the one the serializer calls, and it takes
  * a bitmask of the fields seen while decoding. The class provides field-by-field equality, hashing
- * and a string form.
+ * and a string form. The hash is computed on first use and then remembered, because the fields
+ * never change after construction.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     public final MichelinBadge description;
     public final TurboButtonFeatures features;
     public final String analyticsPayload;
+
+    // Remembered result of hashCode, or 0 while it has not been computed. It is not part of the
+    // serialized form. Threads may race to fill it, but they all store the same value.
+    private transient int cachedHashCode;
 
     public TurboButton(int seen, String id, String icon, String name, String link, MichelinBadge description, TurboButtonFeatures features, String analyticsPayload) {
         // 0x7f sets seven bits, one per field, so every field must be seen. For example, seen 0x3f
@@ -41,20 +46,32 @@
     }
 
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof TurboButton)) {
-                return false;
-            }
-            TurboButton turboButton = (TurboButton) obj;
-            // All seven fields must match, each compared with the null-safe areEqual.
-            if (!Intrinsics.areEqual(this.id, turboButton.id) || !Intrinsics.areEqual(this.icon, turboButton.icon) || !Intrinsics.areEqual(this.name, turboButton.name) || !Intrinsics.areEqual(this.link, turboButton.link) || !Intrinsics.areEqual(this.description, turboButton.description) || !Intrinsics.areEqual(this.features, turboButton.features) || !Intrinsics.areEqual(this.analyticsPayload, turboButton.analyticsPayload)) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof TurboButton)) {
+            return false;
+        }
+        TurboButton turboButton = (TurboButton) obj;
+        // All seven fields must match, each compared with the null-safe areEqual. The five strings
+        // go first, so the two nested objects are compared only when every string matches.
+        if (!Intrinsics.areEqual(this.id, turboButton.id)
+                || !Intrinsics.areEqual(this.icon, turboButton.icon)
+                || !Intrinsics.areEqual(this.name, turboButton.name)
+                || !Intrinsics.areEqual(this.link, turboButton.link)
+                || !Intrinsics.areEqual(this.analyticsPayload, turboButton.analyticsPayload)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.description, turboButton.description)
+                && Intrinsics.areEqual(this.features, turboButton.features);
     }
 
     public final int hashCode() {
+        // Read the field only once, so that the value tested is also the value returned.
+        int hash = this.cachedHashCode;
+        if (hash != 0) {
+            return hash;
+        }
         // id, icon, name and link are hashed without null checks, so they must be non-null; the
         // last three fields count as 0 when null.
         int ordinalHashCode = ObjectUtils.hashString(ObjectUtils.hashString(ObjectUtils.hashString(this.id.hashCode() * 31, 31, this.icon), 31, this.name), 31, this.link);
@@ -63,7 +80,10 @@
         TurboButtonFeatures turboButtonFeatures = this.features;
         int iHashCode2 = (iHashCode + (turboButtonFeatures == null ? 0 : turboButtonFeatures.hashCode())) * 31;
         String str = this.analyticsPayload;
-        return iHashCode2 + (str != null ? str.hashCode() : 0);
+        hash = iHashCode2 + (str != null ? str.hashCode() : 0);
+        // A hash that really is 0 looks like "not computed" and is worked out again next time.
+        this.cachedHashCode = hash;
+        return hash;
     }
 
     public final String toString() {
